Four of the values an order request carries cannot be read back from the request object once they are set: the my-cash amount, the my-cash payable amount, the price map id and the paid amount. They only show up in the JSON body. Code that builds or checks an order can read the total, the final paid total, the quantity and the rest, but not the cash split or the paid amount. Every value the request sends should be readable from the object, with the JSON body sent to the server staying exactly as it is today.

The class is a plain holder for the order body. Each field has a setter, and most have a getter. The exceptions are fiMyCashAmount, fiMyCashPayableAmt, fiPriceMapId and fiPaidAmt. They have setters only, and the class header and the comment on setMyCashAmount both admit this: once set, those values show up only in the serialized body or through package access. The cause is that those four setters have no matching getters. The two private fields, fiPriceMapId and fiPaidAmt, cannot even be reached from the same package.

This matters because those four values make up the money side of the request. The order builder fills the request with setTotalAmount(amount), setFinalPaidTotal(amount), setPaidAmt((int) amount), setMyCashAmount and setMyCashPayableAmt. Anything that wants to check that split before the call can read getFiTotalAmount() and getFinalPaidTotal(). It cannot read the paid amount or the two cash amounts. That includes a test, a confirmation screen, or a guard that compares the cash parts with the total. The only way to see them is to serialize the object and inspect the JSON.

The fix is four getters, one per field, each placed right before its setter as elsewhere in the class. For names I follow the short-name form that several accessors use: getAdId, getQuantity, getUserId and getFinalPaidTotal all drop the prefix. So the new ones are getMyCashAmount, getMyCashPayableAmt, getPriceMapId and getPaidAmt, which pair naturally with the existing setters. Using prefixed names like getFiPaidAmt would match getFiTotalAmount. But the setters for these four fields already use short names, and a caller pairing set and get should not have to switch styles.

I also considered the other approach the code hints at: opening up package access by dropping private from fiPriceMapId and fiPaidAmt, as the other fields already are. That would still leave the values hidden from callers outside the package, like the payment code. It would also spread direct field access further, so getters are the better route.

Return types follow the fields, not the setters. setPriceMapId and setPaidAmt take Integer but store int, so the getters return int. The value read back is therefore never null. An unset price map id reads as 0, which is also what the body carries for it. I note that on getPriceMapId so nobody expects null for "not set". The same holds for the paid amount and both cash amounts, which default to 0 like every other int field here. The existing warning on setPriceMapId, that a null argument throws NullPointerException on unboxing, stays as it is. That behaviour does not change.

The wire format must not change, because the server parses these keys. Gson serializes fields, not accessor methods, so adding public getters adds no keys and changes no values. The SerializedName annotations stay untouched. No setter changes either, so every line the order builder runs today compiles and stores the same values.

Comments have to be mended. The header sentence saying the four fields have no getter becomes false, and so does the javadoc on setMyCashAmount that says no getter exists. I rewrite the header to say every field can be read back and that the getters play no part in serialization. I drop the setMyCashAmount comment. The header's remark that the getters keep the field prefixes was already only partly true, and with four more short-named getters it should say "some getters".

Here is an example. Suppose the builder passes amount 499.0, myCashAmount 50, myCashPayableAmt 449 and priceMapId 12. Today the body carries "fiMyCashAmount":50, "fiMyCashPayableAmt":449, "fiPriceMapId":12 and "fiPaidAmt":499, but on the object only getFiTotalAmount() and getFinalPaidTotal() return the amount, namely 499.0. With the getters, getMyCashAmount() returns 50, getMyCashPayableAmt() returns 449, getPriceMapId() returns 12 and getPaidAmt() returns 499.

A second input shows why reading back is useful. With amount 499.75, the builder's (int) cast stores 499 as the paid amount, while getFinalPaidTotal() returns 499.75. Today that mismatch can only be seen in the JSON. With getPaidAmt() a caller can compare the two directly. I do not reconcile them in the class. The header says no value is checked or derived here, and that stays true, so the getPaidAmt comment says the value is not compared with the totals.

A test should set all four values and assert that each getter returns what was set, including 0 when a value is never set. A second test should serialize a fully populated request with Gson before and after, and assert that the key set and values are identical. That confirms the new methods leave the body untouched. A final check that setPriceMapId(null) still throws NullPointerException would pin the unchanged unboxing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON body of an order request. Callers set the payment, amount, brand, quantity and
  * contact fields through setters, and Gson writes each field under its annotated key. Most setters
- * use short names while the getters keep the field prefixes. fiMyCashAmount, fiMyCashPayableAmt,
- * fiPriceMapId and fiPaidAmt have no getter, so once set they show up only in the serialized body.
- * No value is checked or derived here.
+ * use short names while some getters keep the field prefixes. Every field can be read back through
+ * a getter, including the cash split, the price map id and the paid amount; the getters play no
+ * part in serialization. No value is checked or derived here.
  */
 package com.teldania.models.response;
 
@@ -161,15 +161,23 @@
         this.fiFinalPaidTotal = finalPaidTotal;
     }
 
-    /**
-     * No getter exists for this value; once set it is visible only in the serialized body or
-     * through package access.
-     */
+    public int getMyCashAmount() {
+        return fiMyCashAmount;
+    }
+
     public void setMyCashAmount(int myCashAmount) {
         this.fiMyCashAmount = myCashAmount;
     }
 
     /**
+     * Returns the stored int, so an unset price map id reads back as 0, the same value that is
+     * serialized for it, never null.
+     */
+    public int getPriceMapId() {
+        return fiPriceMapId;
+    }
+
+    /**
      * Takes an Integer but stores an int, so passing null throws NullPointerException on unboxing;
      * setPaidAmt follows the same rule.
      */
@@ -177,10 +185,22 @@
         this.fiPriceMapId = priceMapId;
     }
 
+    /**
+     * Reads back the whole number that was set; it is not compared with fiTotalAmount or
+     * fiFinalPaidTotal.
+     */
+    public int getPaidAmt() {
+        return fiPaidAmt;
+    }
+
     public void setPaidAmt(Integer paidAmt) {
         this.fiPaidAmt = paidAmt;
     }
 
+    public int getMyCashPayableAmt() {
+        return fiMyCashPayableAmt;
+    }
+
     public void setMyCashPayableAmt(int myCashPayableAmt) {
         this.fiMyCashPayableAmt = myCashPayableAmt;
     }
